In ResizableSplitLayout, the composable that arranges the two panes also contains all the mechanics of the drag handle. The cursor, the gesture setup, the pixel-to-dp conversion and the width limits are nested inside one modifier chain. The rule for how a drag changes the sidebar width is therefore hard to find and easy to break. Please simplify this so that the layout reads as sidebar, divider, content, with the width rule stated plainly in dp. This is purely a tidy-up: the public signature, the look of the divider, the cursor and the resizing behaviour must stay as they are.

ResizableSplitLayout currently does two jobs. It places the sidebar, the divider and the content in a row and owns `sidebarWidth`, and it also implements the drag handle inline. The handle is the larger part: a `VerticalDivider` whose modifier chain sets the height, the 4 dp width, the hover cursor and a `draggable`. The `rememberDraggableState` callback inside that chain converts pixels to dp, adds the result to the width and clamps it.

The awkward part is where the sizing rule sits. The only statement that decides how wide the sidebar becomes is inside a lambda, inside a `draggable` argument, inside a modifier argument. It shares that lambda with a unit conversion that has nothing to do with the layout. `density` is also declared at the top of the layout function, although its only purpose is to translate the gesture's pixels, so a reader meets it well before its use and has to carry it along.

I want to split this along the line between gesture and state. A private composable, `SplitDivider`, takes over the divider's appearance, the cursor, the `draggable` and the density lookup, and it reports each drag through `onDrag` as a `Dp`. The layout keeps `sidebarWidth` and the two limits, and its callback is reduced to adding the delta and clamping the sum. The layout then never handles raw pixels, and the divider knows nothing about sidebars or limits.

One alternative is to hand the current width and the limits to the divider and let it report the finished new width. I reject that because the divider would then compute from a parameter value that is only as fresh as the last composition. Drag deltas are incremental, so if two arrive before a recomposition, the second would start from the old width and the first would be lost. Reporting only the delta avoids this: the layout's callback reads `sidebarWidth` from the state at the moment it runs, exactly as the present lambda does.

Another tempting shortcut is to replace the `width(4.dp)` modifier with the `thickness` parameter of `VerticalDivider`. That would not be neutral. The modifier makes the element 4 dp wide for layout and dragging while the line is still painted at the component's default thickness, whereas `thickness` would make the painted line itself thicker. I therefore move the modifier chain over unchanged and in the same order, so the hit area, the cursor region and the painted line stay as they are.

Some concrete values show that the arithmetic is unchanged. At a density of 2, a delta of 24 px is 12 dp. The present code turns a 300 dp sidebar into 312 dp, and in the new code the divider reports 12 dp and the layout stores 312 dp. A delta of 700 px at the same density is 350 dp, which would take 300 dp to 650 dp. With the default maximum of 600 dp, both versions store 600 dp. A drag to the left gives a negative delta, which becomes a negative `Dp` and is clamped at the minimum in the same way.

Changing parameters also need to keep working. `rememberDraggableState` keeps its state object across recompositions while calling the latest lambda, and that lambda now calls `onDrag`. If a caller passes different limits, the layout recomposes with a new callback, the divider receives it, and the next drag uses the new limits. The same applies to density, which the divider now reads from `LocalDensity` itself.

There is one oddity that I leave alone on purpose. `sidebarWidth` is seeded directly from `sidebarWidthInitial`, so an initial value outside the limits is used as given until the first drag clamps it. Clamping the seed would change what such a caller sees on first display, and that does not belong in a tidy-up. The header comment does need attention, because it describes the drag, the conversion and the clamping as a single step, so I reword it to say which part does what. The two comments about the arithmetic stay beside the statement they explain.

A UI test for this should pin down the layout's behaviour and not the new helper, which is private. It should drag the divider by a known number of pixels at a fixed density and check the sidebar width, then drag past each limit and check that the width stops there. Sending two deltas in quick succession and expecting their sum would guard against the stale-width mistake described above.

@@ -1,8 +1,8 @@
 /*
  * Lays out a sidebar, a draggable divider and a content pane in one full-size row. The sidebar
- * width is kept in remembered state. A horizontal drag on the 4 dp divider converts the pixel
- * delta to dp, adds it to that width and clamps the result, which recomposes the row. The content
- * pane takes whatever width is left.
+ * width is kept in remembered state. The 4 dp divider is a composable of its own that reports each
+ * horizontal drag delta in dp; the layout adds it to that width and clamps the result, which
+ * recomposes the row. The content pane takes whatever width is left.
  */
 package pw.prirovik.chat.ui.components
 
@@ -34,7 +34,6 @@
     sidebar: @Composable (Modifier) -> Unit,
     content: @Composable (Modifier) -> Unit,
 ) {
-    val density = LocalDensity.current
     // Seeded once from sidebarWidthInitial; because remember has no key, a later change to that
     // parameter does not reset the width.
     var sidebarWidth by remember { mutableStateOf(sidebarWidthInitial) }
@@ -46,25 +45,14 @@
                 .fillMaxHeight()
         )
 
-        VerticalDivider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(4.dp)
-                .pointerHoverIcon(resizeHorizontalCursor())
-                .draggable(
-                    orientation = Orientation.Horizontal,
-                    state = rememberDraggableState { delta ->
-                        val dragDelta = with(density) { delta.toDp() }
-
-                        // Each drag delta is incremental, so it is added to the current width; for
-                        // example, 300 dp plus a 12 dp drag gives 312 dp.
-                        val newWidth = sidebarWidth + dragDelta
-
-                        // With the default limits, a drag that would reach 650 dp stops at 600 dp,
-                        // and one that would reach 150 dp stops at 200 dp.
-                        sidebarWidth = newWidth.coerceIn(minSidebarWidth, maxSidebarWidth)
-                    }
-                ),
+        SplitDivider(
+            onDrag = { dragDelta ->
+                // Each drag delta is incremental, so it is added to the current width; for
+                // example, 300 dp plus a 12 dp drag gives 312 dp. With the default limits, a drag
+                // that would reach 650 dp stops at 600 dp, and one that would reach 150 dp stops
+                // at 200 dp.
+                sidebarWidth = (sidebarWidth + dragDelta).coerceIn(minSidebarWidth, maxSidebarWidth)
+            },
         )
 
         content(
@@ -74,3 +62,22 @@
         )
     }
 }
+
+// Draggable handle between the panes. onDrag receives each incremental horizontal delta in dp.
+@Composable
+private fun SplitDivider(onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+
+    VerticalDivider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(4.dp)
+            .pointerHoverIcon(resizeHorizontalCursor())
+            .draggable(
+                orientation = Orientation.Horizontal,
+                state = rememberDraggableState { delta ->
+                    onDrag(with(density) { delta.toDp() })
+                }
+            ),
+    )
+}
